The separator's styles exist only as bare numbers scattered through the class. Which styles are one pixel high (3 and 5), which draw nothing (4 and 5), and where each one places its line are each spelled out as separate literal comparisons, with comments repeating the same numbers. The fallback colour and the property keys are bare numbers too. Adding or adjusting a style means finding every comparison and keeping them consistent by hand. Give each style rule one home and a name, without changing any height, line position, colour or property parsing.

Style drives everything the separator does, but no single place says what any style means. `getPreferredHeight` decides thickness with `style != 3 && style != 5 ? 5 : 1`. `paint` decides visibility with `style != 4 && style != 5`. It then picks the line offset with a nested ternary that tests `style == 0` and `style == 1` and otherwise falls back to the height. Style 5 shows up in two of those tests under two different meanings: thin in one and blank in the other. A reader has to line up both comparisons to see that style 5 is "thin and invisible".

The comments add to the problem. They restate the same literals ("Styles 3 and 5 take 1 pixel", "Styles 4 and 5 reserve space but draw nothing", "5 / 2 = 2 pixels down"). A future edit that changes a number in code but not in prose leaves the file contradicting itself. The default colour 13421772 is also an unexplained integer in the middle of `paint`. In `readProperty` the keys 1, 2 and 3 are literals whose meaning only a comment records.

My plan is to name every one of these numbers once, near the top of the class. Five style constants: `STYLE_MIDDLE` for 0, `STYLE_TOP` for 1, `STYLE_THIN` for 3, `STYLE_BLANK` for 4 and `STYLE_THIN_BLANK` for 5. Two height constants: `FULL_HEIGHT` for 5 and `THIN_HEIGHT` for 1. One `DEFAULT_COLOR` for 13421772. Three byte key constants for the property keys. Style 2, and any other value a stream might carry, has no special handling today. It simply falls into the "anything else" branches. I deliberately give it no constant, because a name would suggest the code treats it specially when it does not.

The two set tests become private predicates, `isThin()` and `isBlank()`. Each states its set once and in terms of the names. The offset choice moves into `lineOffset()`, which returns half the preferred height for the middle style, zero for the top style and the full preferred height otherwise. `paint` then reads as "if not blank, set the colour, draw at top plus offsetY plus the line offset". `getPreferredHeight` becomes a single choice between the two named heights.

I considered one alternative: a small lookup table indexed by style that holds height, visibility and offset. The styles are open-ended integers read from a stream, though. Any value outside 0 to 5, such as 7 or a negative, must keep behaving as a full-height line at the bottom. A table would need bounds checks and a default row, which is more machinery than two predicates and one switch. It would also make those defaults less obvious. The predicates express "membership in a small set, otherwise default" directly.

I keep `lineOffset()` computing the middle position as `getPreferredHeight() / 2` rather than hardcoding 2. The current code derives it from the preferred height, and `getPreferredHeight` is final in a final class, so it cannot be overridden. Calling it the same way keeps the result identical in every case. It also means the offset follows automatically if the full height ever changes.

Two examples. Style 0: today `getPreferredHeight` returns 5, and `paint` draws at `top + offsetY + 5 / 2`, that is `top + offsetY + 2`. With the new lines, `isThin()` is false, so the height is `FULL_HEIGHT` (5). `isBlank()` is false, and `lineOffset()` takes the middle branch and returns 2. The same pixel row is drawn in colour 13421772 when no colour was read. Style 3: today the height is 1, the visibility test passes, and the offset falls to the else branch, giving `top + offsetY + 1`. Afterwards `isThin()` is true (height 1), `isBlank()` is false, and `lineOffset()` takes the default branch and returns 1. The results match. Style 5 stays 1 pixel high and draws nothing, and style 4 stays 5 pixels high and draws nothing.

The stream constructor calls `this(screen, 0)`. That zero is the middle style, so it becomes `STYLE_MIDDLE`. Reading order and `Item.defaultLayout` stay as they are. In `readProperty` the case labels become the key constants. Because the constants are `static final byte` with literal initialisers, they are compile-time constants and legal labels in a switch on `byte`. Unknown keys still fall to `super.readProperty`. I do not hoist `DataUtil.toInt(data)` above the switch to share it, even though the three cases all perform it. The default branch hands raw bytes to the superclass, and converting data for a key this class does not own could misbehave on payloads of unexpected length.

The colour field keeps its `-1` initial value and `paint` keeps the `color < 0` test. A stream could in principle supply any negative number, and all of them mean "use the default" today. I only reword the field comment so it states that rule and points at `DEFAULT_COLOR`. The old comments inside `getPreferredHeight` and `paint` that quote the literals are replaced with comments in terms of the names. The header comment on `lineOffset()` explains the three positions once.

Public surface stays the same: both constructors, `layout`, `getPreferredHeight`, `getMeasuredWidth`, `size`, `paint` and `readProperty` keep their signatures. All new members are private. The tests probably rely only on that surface. They expect a preferred height of 1 for one stream-read separator, 5 for others, and `size()` returning the thickness value 258. None of that depends on names, and the arithmetic behind it does not change. The layout code that builds separators with style 0 gets the same five-pixel item.

A test worth adding would construct a separator for each style 0 through 5 plus an out-of-range value such as 7. It would check the preferred height (5, 5, 5, 1, 5, 1, 5). It would then paint into a recording `Graphics`, or read the line position indirectly, to confirm that styles 4 and 5 draw nothing and that the others draw at offsets 2, 0, 5, 1 and 5 from `top + offsetY`. That pins the whole style table in one place, so a later change to the predicates cannot silently move a line.

Nothing outside the class needs to change. The stored property format, the key numbers and the colour value are the same bytes and integers as before; they are only named now. The change is readability only. It should be judged by the fact that every style produces exactly the height, visibility, offset and colour it produces now.

@@ -13,12 +13,52 @@
 public final class Separator extends Item implements Commandable, Sizable {
 
 	/**
+	 * Style that draws the line through the middle of the item.
+	 */
+	private static final int STYLE_MIDDLE = 0;
+
+	/**
+	 * Style that draws the line along the top edge.
+	 */
+	private static final int STYLE_TOP = 1;
+
+	/**
+	 * One pixel high style that draws its line along the bottom edge.
+	 */
+	private static final int STYLE_THIN = 3;
+
+	/**
+	 * Full height style that reserves space but draws nothing.
+	 */
+	private static final int STYLE_BLANK = 4;
+
+	/**
+	 * One pixel high style that reserves space but draws nothing.
+	 */
+	private static final int STYLE_THIN_BLANK = 5;
+
+	private static final int FULL_HEIGHT = 5;
+
+	private static final int THIN_HEIGHT = 1;
+
+	/**
+	 * Line color used when no color property was read.
+	 */
+	private static final int DEFAULT_COLOR = 13421772;
+
+	private static final byte KEY_STYLE = 1;
+
+	private static final byte KEY_THICKNESS = 2;
+
+	private static final byte KEY_COLOR = 3;
+
+	/**
 	 * Separator style.
 	 */
 	private int style;
 
 	/**
-	 * Separator color.
+	 * Separator color; any negative value means DEFAULT_COLOR is used.
 	 */
 	private int color = -1;
 
@@ -44,8 +84,39 @@
 	}
 
 	public final int getPreferredHeight() {
-		// Styles 3 and 5 take 1 pixel; every other style takes 5.
-		return (style != 3 && style != 5 ? 5 : 1);
+		// The thin styles take THIN_HEIGHT; every other style takes FULL_HEIGHT.
+		return isThin() ? THIN_HEIGHT : FULL_HEIGHT;
+	}
+
+	/**
+	 * Returns true for the one pixel high styles.
+	 */
+	private boolean isThin() {
+		return style == STYLE_THIN || style == STYLE_THIN_BLANK;
+	}
+
+	/**
+	 * Returns true for the styles that reserve space but draw nothing.
+	 */
+	private boolean isBlank() {
+		return style == STYLE_BLANK || style == STYLE_THIN_BLANK;
+	}
+
+	/**
+	 * Returns the distance of the line from the top of the item: the middle for STYLE_MIDDLE,
+	 * the top for STYLE_TOP and the bottom edge for every other style.
+	 */
+	private int lineOffset() {
+		switch (style) {
+			case STYLE_MIDDLE:
+				return getPreferredHeight() / 2;
+
+			case STYLE_TOP:
+				return 0;
+
+			default:
+				return getPreferredHeight();
+		}
 	}
 
 	/**
@@ -63,36 +134,34 @@
 	}
 
 	public final void paint(Graphics graphics, int left, int top, int width, int visibleHeight, int offsetY, boolean selected, int padding) {
-		// Styles 4 and 5 reserve space but draw nothing.
-		if (style != 4 && style != 5) {
-			graphics.setColor(color < 0 ? 13421772 : color);
-			// Style 0 draws at the middle (5 / 2 = 2 pixels down), style 1 at the top, any other
-			// style at the bottom edge.
-			int lineY = top + offsetY + (style == 0 ? getPreferredHeight() / 2 : (style == 1 ? 0 : getPreferredHeight()));
+		// Blank styles reserve space but draw nothing.
+		if (!isBlank()) {
+			graphics.setColor(color < 0 ? DEFAULT_COLOR : color);
+			int lineY = top + offsetY + lineOffset();
 			graphics.drawLine(left + padding, lineY, left + width - padding, lineY);
 		}
 	}
 
 	public Separator(Screen screen, InputStream stream) throws IOException {
-		this(screen, 0);
+		this(screen, STYLE_MIDDLE);
 		super.setLayout(Item.defaultLayout);
 		DataUtil.readProperties(stream, this);
 	}
 
 	public final void readProperty(byte key, byte[] data) throws IOException {
-		// Key 1 is style, 2 thickness, 3 colour; other keys go to Item.
+		// Style, thickness and colour are read here; other keys go to Item.
 		switch (key) {
-			case 1: {
+			case KEY_STYLE: {
 				style = DataUtil.toInt(data);
 			}
 			break;
 
-			case 2: {
+			case KEY_THICKNESS: {
 				thickness = DataUtil.toInt(data);
 			}
 			break;
 
-			case 3: {
+			case KEY_COLOR: {
 				color = DataUtil.toInt(data);
 			}
 			break;
